The reject reason in a translated pacs.002 status report can come out wrong. Today the reason code is always cut from the second line of field 72. If that line holds a reference such as /MREF/ or /TEXT/, the keyword itself ends up as a proprietary reason. If the reason narrative runs on over "//" continuation lines, only its first line reaches AddtlInf.

The reason should come from the line that really holds a reject code, and the whole of its narrative should be kept. When no such line exists, no Rsn should be written at all.

Today translateMT_To_MXReject72 assumes a fixed layout for field 72. It resolves "Line[2]" in five separate places. If that line starts with "/XT99/", it passes substring(line, "7", "4") to translateToCodeOrProprietary. Otherwise it passes substring(line, "2", "4"). The AddtlInf value joins extractNarrative(line 2, "*") with the /TEXT/ narrative, or uses the /TEXT/ narrative alone, and truncates the result to 105 characters. Nothing checks that line 2 really is a reason line.

The layout assumption breaks in two ways that the field itself allows. The first case is a sender who follows the /REJT/ line directly with a reference line. Take "/REJT/", "/MREF/MSG123", "/TEXT/ACCOUNT CLOSED". Line 2 does not start with "/XT99/", so substring at position 2 with length 4 gives "MREF". That is almost certainly not in the CBPRPacs002ReasonCode list, so the report carries Rsn/Prtry "MREF", which is a keyword and not a reason. The line-2 narrative extraction probably returns the reference text as well, so the reference also leaks into AddtlInf in front of "ACCOUNT CLOSED".

The second case is a reason narrative longer than one 35-character line, continued with "//" lines. Take "/REJT/", "/AC04/ACCOUNT", "//CLOSED SINCE LAST YEAR", "/MREF/ABC". The code is AC04, which is correct, but only "ACCOUNT" from line 2 reaches AddtlInf. The continuation is probably not picked up by extractNarrative(field, "TEXT", " ") either, because it does not follow a /TEXT/ line. The second half of the reason is lost.

My plan is to work out where the reason line is before reading from it. A new findReasonLineNumber walks field 72 from line 2 up to line 6, since the field holds at most six lines. It stops at the first absent line. It returns the first line that opens with a single slash code that is not one of the keyword codes. Lines starting with "//" are skipped, so a continuation of an /MREF/ line cannot be taken for a reason. If no line qualifies it returns 0, and translateMT_To_MXReject72 then writes no Rsn. AddtlInf is still built from /TEXT/ exactly as in the present else branch.

I keep the keyword codes in a small unmodifiable list built with Arrays.asList, which needs a new java.util.Arrays import. The list holds REJT, MREF, TREF and CHGS as well as TEXT. Only REJT, MREF and TEXT are read elsewhere in this class, but the others are keyword lines a reject may also carry, and none of them is ever a reason. Two constants, FIELD72_MAX_LINES = 6 and REASON_FIRST_LINE = 2, name the scan bounds so the loop in findReasonLineNumber and the one in collectReasonNarrative use the same upper limit. An isKeywordLine helper tests startsWith(line, "/" + code + "/") for each code, so "/MREFX/" would not count as a keyword line.

Extracting the code moves into resolveReasonCode. The existing rule stays as it is: after "/XT99/", the four characters from position 7; otherwise the four characters from position 2. The only difference is that it runs on whichever line the scan found. For the common layout, with the reason on line 2, the output does not change. "/XT99/AC01/some text" on line 2 still gives AC01. "/AC04/..." on line 2 still gives AC04.

For the narrative, collectReasonNarrative starts from extractNarrative(reasonLine, "*"), the same extraction used today. It then appends every directly following line that starts with "//", stripped of its first two characters with substring(line, "3"), with single spaces in between. It stops at the first line that is not a continuation, at an absent line, or after line 6. It returns null when nothing was gathered. The existing isPresent branch then decides between joining with /TEXT/ and using /TEXT/ alone, so the 105-character truncation and the join with " " stay exactly as they are. I build the text with a StringBuilder rather than chained concatenate calls. That avoids depending on how concatenate treats null pieces, which I only know from how the class uses it today.

I consider a simpler alternative: only checking that line 2 is not a keyword line, and dropping Rsn otherwise. That fixes the "MREF as a reason" case, but a reason placed after a reference line would still be lost. Scanning costs just a few lines more and serves both layouts, so I choose it.

translateToCodeOrProprietary gets an isPresent guard at the top. A reason line that is just "/XT99/" makes the position-7 substring empty or null. Today that value goes on into withinList and then into create under Prtry. Writing an empty proprietary reason is worse than writing none, so an absent or empty code now writes neither Cd nor Prtry. The method is protected, so a subclass that passes an empty value now gets nothing written. I update its comment to say so, and I update the comment at the StsRsnInf call in translateImpl to say Rsn is left out when no reason line exists.

resolveLine returns the line text, since the class already hands its result to startsWith, substring and extractNarrative. I assign it to String locals. I also rely on isPresent tolerating null, as the present code probably already does when line 2 is missing, but not on startsWith doing so. In collectReasonNarrative I still test isPresent before startsWith, so an absent line ends the loop without depending on that.

Some cases I checked against the new lines. A field 72 of only "/REJT/" has no line 2. The scan breaks immediately and returns 0, so only the AddtlInf from /TEXT/ is attempted, as in the current else branch. A reason on line 6 with nothing after it yields just its own narrative, because the continuation loop starts at 7 and exceeds FIELD72_MAX_LINES. A continuation line holding only "//" adds nothing and does not end the loop. Line 1 is never scanned, so the /REJT/ line itself cannot become a reason.

Under the new lines, the first example ("/REJT/", "/MREF/MSG123", "/TEXT/ACCOUNT CLOSED") finds keyword lines at 2 and 3, and line 4 is absent. No Rsn is written, and AddtlInf becomes "ACCOUNT CLOSED" from the /TEXT/ extraction. The OrgnlMsgId and OrgnlInstrId values from /MREF/ are untouched, because that code path does not change. The second example finds line 2 as the reason line, writes AC04, and builds "ACCOUNT CLOSED SINCE LAST YEAR" as the reason narrative. With no /TEXT/ present, that narrative is what goes into the same concatenate and truncateWithEvidence call as before.

A test should pin down five things. A standard "/AC04/" or "/XT99/AC01/" line 2 still produces the same Cd and AddtlInf. A keyword on line 2 followed by a reason on line 3 gives the line-3 code. A field with only keyword lines produces no Rsn element. "//" continuation lines after the reason are joined with single spaces into AddtlInf and still respect the 105-character cut. A bare "/XT99/" reason line writes neither Cd nor Prtry. I also update the file's header comment so its summary of what field 72 supplies describes the new way the reason line is chosen.

@@ -5,7 +5,9 @@
  * paths through create calls that read the source held in the base class. After that,
  * buildDocument is parsed into the MX object and buildHeader is attached to it. Field 72 supplies
  * the original message and instruction ids (from /MREF/) and the reason code and text, while the
- * sender and receiver addresses become the instructing and instructed agents.
+ * sender and receiver addresses become the instructing and instructed agents. The reason code is
+ * read from the first line after the /REJT/ line that opens with a slash code other than a keyword
+ * such as /MREF/ or /TEXT/, and lines starting with // right after it extend its narrative.
  */
 package com.zalrotec.swift.translations.cbpr;
 
@@ -24,6 +26,7 @@
 import com.zalrotec.swift.translations.TranslatorConfiguration;
 import lombok.val;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,18 @@
  */
 @SuppressWarnings("java:S1192")
 public class MT205COV_MxPacs00200110_Translation extends AbstractMTTranslation<MT205COV> implements Translator<MT205COV, MxPacs00200110> {
+
+    /**
+     * Keyword codes that may open a line of a field 72 reject. A line starting with one of them
+     * carries a reference or text, never the reject reason.
+     */
+    private static final List<String> REJECT_KEYWORD_CODES = Collections.unmodifiableList(Arrays.asList("REJT", "MREF", "TREF", "CHGS", "TEXT"));
+
+    /**
+     * Field 72 holds at most six lines; the reject reason is searched from the second line on.
+     */
+    private static final int FIELD72_MAX_LINES = 6;
+    private static final int REASON_FIRST_LINE = 2;
 
     /**
      * Constructor initializing the required metadata
@@ -131,23 +146,32 @@
         // The UETR is read from block 3 field 121, and the end-to-end id comes from field 21.
         create("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlUETR", get("b3/121"));
         create("/Document/FIToFIPmtStsRpt/TxInfAndSts/TxSts", "RJCT");
-        // If field 72 is absent, nothing is written under StsRsnInf.
+        // If field 72 is absent, nothing is written under StsRsnInf. If it carries no reason line,
+        // Rsn is left out and only the additional information is attempted.
         this.translateMT_To_MXReject72("/Document/FIToFIPmtStsRpt/TxInfAndSts/StsRsnInf", get("72"));
         this.translateLogicalTerminalAddress_BranchAndFinancialInstitutionIdentification4("/Document/FIToFIPmtStsRpt/TxInfAndSts/InstgAgt", get("sender"));
         this.translateLogicalTerminalAddress_BranchAndFinancialInstitutionIdentification4("/Document/FIToFIPmtStsRpt/TxInfAndSts/InstdAgt", get("receiver"));
         after();
     }
 
+    /**
+     * Writes the reject reason and additional information from field 72. The reason is read from
+     * the first line, from line 2 on, that opens with a slash code other than a keyword code, so a
+     * field without such a line writes no Rsn. Lines starting with // directly after the reason
+     * line continue its narrative, which is joined with the /TEXT/ narrative.
+     */
     protected void translateMT_To_MXReject72(String targetElement, MtPathResult content) {
         if (content != null) {
             Field72 field = (Field72)content.getField();
-			if (startsWith(resolveLine(field, "Line[2]", null), "/XT99/")) {
-            	translateToCodeOrProprietary(targetElement+"/Rsn", substring(this.resolveLine(field, "Line[2]", null), "7", "4"));
-            } else {
-            	translateToCodeOrProprietary(targetElement+"/Rsn", substring(this.resolveLine(field, "Line[2]", null), "2", "4"));
-            }
-            if (isPresent(extractNarrative(this.resolveLine(field, "Line[2]", null), "*"))) {
-            	create(targetElement+"/AddtlInf", truncateWithEvidence(concatenate(extractNarrative(this.resolveLine(field, "Line[2]", null), "*"), " ", extractNarrative(field, "TEXT", " ")), "1", "105"));
+            int reasonLineNumber = findReasonLineNumber(field);
+            String reasonNarrative = null;
+            if (reasonLineNumber > 0) {
+            	String reasonLine = this.resolveLine(field, "Line[" + reasonLineNumber + "]", null);
+            	translateToCodeOrProprietary(targetElement+"/Rsn", resolveReasonCode(reasonLine));
+            	reasonNarrative = collectReasonNarrative(field, reasonLineNumber);
+            }
+            if (isPresent(reasonNarrative)) {
+            	create(targetElement+"/AddtlInf", truncateWithEvidence(concatenate(reasonNarrative, " ", extractNarrative(field, "TEXT", " ")), "1", "105"));
             } else {
             	create(targetElement+"/AddtlInf", truncateWithEvidence(extractNarrative(field, "TEXT", " "), "1", "105"));
             }
@@ -156,14 +180,28 @@
 
     /**
      * Codes found in the CBPRPacs002ReasonCode list go to Cd; any other value, including one not
-     * in that list, goes to Prtry.
+     * in that list, goes to Prtry. An absent or empty value writes neither.
      */
     protected void translateToCodeOrProprietary(String targetElement, String content) {
+        if (!isPresent(content)) {
+            return;
+        }
         if (withinList(content,"CBPRPacs002ReasonCode")) {
             create(targetElement+"/Cd", content);
         } else {
             create(targetElement+"/Prtry", content);
         }
+    }
+
+    /**
+     * Reads the four-character reason code of a reason line. After /XT99/ the code is the one that
+     * follows it; otherwise it is the code between the first two slashes.
+     */
+    protected String resolveReasonCode(String reasonLine) {
+        if (startsWith(reasonLine, "/XT99/")) {
+            return substring(reasonLine, "7", "4");
+        }
+        return substring(reasonLine, "2", "4");
     }
 
     protected void translateLogicalTerminalAddress_BranchAndFinancialInstitutionIdentification4(final String targetElement,final MtPathResult content) {
@@ -209,4 +247,57 @@
         // Returns -1 for every field and component pair.
         return -1;
     }
+
+    /**
+     * Returns the number of the first line of field 72, from line 2 up to the last line, that opens
+     * with a slash code which is not a keyword code, or 0 when there is no such line. Continuation
+     * lines, which start with //, are skipped.
+     */
+    protected int findReasonLineNumber(Field72 field) {
+        for (int number = REASON_FIRST_LINE; number <= FIELD72_MAX_LINES; number++) {
+            String line = this.resolveLine(field, "Line[" + number + "]", null);
+            if (!isPresent(line)) {
+                break;
+            }
+            if (startsWith(line, "/") && !startsWith(line, "//") && !isKeywordLine(line)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isKeywordLine(String line) {
+        for (String code : REJECT_KEYWORD_CODES) {
+            if (startsWith(line, "/" + code + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the narrative of the reason line with the lines starting with // that directly follow
+     * it, separated by single spaces. Returns null when neither carries any text.
+     */
+    protected String collectReasonNarrative(Field72 field, int reasonLineNumber) {
+        StringBuilder narrative = new StringBuilder();
+        String own = extractNarrative(this.resolveLine(field, "Line[" + reasonLineNumber + "]", null), "*");
+        if (isPresent(own)) {
+            narrative.append(own);
+        }
+        for (int number = reasonLineNumber + 1; number <= FIELD72_MAX_LINES; number++) {
+            String line = this.resolveLine(field, "Line[" + number + "]", null);
+            if (!isPresent(line) || !startsWith(line, "//")) {
+                break;
+            }
+            String continuation = substring(line, "3");
+            if (isPresent(continuation)) {
+                if (narrative.length() > 0) {
+                    narrative.append(' ');
+                }
+                narrative.append(continuation);
+            }
+        }
+        return narrative.length() > 0 ? narrative.toString() : null;
+    }
 }
